A shade requested for the strip behind the system navigation bar is lost if it comes before the first window insets. The strip then appears in the old shade, possibly under icons meant for the other one. Keep such a request and honour it as soon as the strip can be shown. A strip that has not been laid out yet should take the requested shade at once, without fading from the previous one. Repeating the current request must not restart the 300 ms fade, and a different request during a fade should replace it. If the strip leaves its window mid-fade, it should finish on the requested shade. Existing callers must keep working unchanged.

The need starts in `updateNavigationBarColor`. It looks for the strip in the window's decor view, and when there is none it turns to `windowInsetsBus.value`. If the bus holds insets, it builds the strip and calls itself again. If the bus is empty, it returns before it reaches the assignment to `navigationBarColor`, so the `isLight` argument is simply forgotten.

That matters because of what the argument stands for. `applyFullscreenFlags` passes its `darkNavIcons` value straight through as `isLight`, so a light strip goes with dark icons. When the light request is dropped, the strip that the insets listener creates later takes its color from the unchanged `navigationBarColor`, and dark icons probably end up on a dark strip until someone asks again.

The path where insets are present has a smaller flaw. `updateNavigationBarInset` creates the strip while `navigationBarColor` still holds the old shade, and only the recursive call moves it to the new one. A window whose very first request is light therefore gets a dark strip that fades to light over 300 ms, although nobody has seen the dark strip before.

The third problem is the test `currentColor != navigationBarColor`. `currentColor` is normally an ARGB value read from the `ColorDrawable`, while `navigationBarColor` is a resource id such as `R.color.navigation_bar_color`. The two are practically never equal, so the condition is always true and every call starts an animator. The fallback for a background that is not a `ColorDrawable` has the same mix-up, because it feeds the resource id to `ArgbEvaluator` as if it were a color.

Comparing `currentColor` with `newColor` would be the smallest repair, but it is only right when the strip is at rest. During a fade the background holds an intermediate value that matches neither shade, so a repeated request would still look like a change. The comparison has to be made against the color the strip is heading for, which means that the target must be stored somewhere.

I could store it in a field of the activity, next to `navigationBarColor`. However, both public functions take a `Window`, and `BaseBottomSheetFragment` also reaches for the activity, so a dialog window probably has a strip of its own. One field cannot describe two strips. A map keyed by window would work, but if its values held the strip they would keep the whole decor view reachable, so I would have to manage their lifetime by hand.

The strip itself is the natural owner of this state. I make it a small private `View` subclass, `NavigationBarStrip`, which holds the shown color, the target color and the running animator. It lives in the decor view and goes away with it. The lookup by `navigationBarViewId` stays, and only the type it returns becomes more specific.

With that in place, a request made before any insets needs no separate pending value. `updateNavigationBarColor` sets `navigationBarColor` first and then finds or creates the strip, which therefore starts in the requested shade. It is added with `FrameLayout.LayoutParams(0, 0)`, so it draws nothing until it is sized. One consequence is that the decor view now gains this empty child even when the bus has no insets.

Creating the strip early brings a trap. Today a second color request on a window without a strip builds and places one from the bus, and that would stop working if the mere existence of the strip were taken to mean that it is placed. This matters for any window that has no insets listener of its own. I therefore give the strip an `isPlaced` flag, which `updateNavigationBarInset` sets, and as long as it is false each color request tries the bus again.

`changeColor` then has three outcomes. If the new color equals the target, it does nothing, and a running fade continues. Otherwise it cancels the running fade, and if the strip is not laid out yet it paints the new color directly, because there is no visible shade to fade from. In the remaining case it starts a 300 ms fade from the shown color, so a reversal in mid-fade begins at the intermediate shade without a jump.

Cancelling is worth having even though overlapping animators often look right today. Each of them writes to the same background on every frame, and the result depends on which one writes last. With a single animator there is no such dependence. I also clear the reference after `cancel()`, so that the detach handling cannot act on a fade that has already been replaced.

Leaving the window needs care for the same reason. If the fade were cancelled on detach, the strip would keep an intermediate shade while its target already said light, and a repeated light request would be ignored. `onDetachedFromWindow` therefore calls `end()`, which applies the final value. A decor view that is attached again then shows the shade that was requested.

Two examples show the difference. Suppose the bus is empty and `updateNavigationBarColor(window, true)` is called: today `navigationBarColor` stays `R.color.navigation_bar_color` and the strip later appears dark, whereas afterwards the strip exists at zero size in `R.color.navigation_bar_color_light` and appears light once insets arrive. Now suppose a laid-out dark strip gets a light request at 0 ms and another at 150 ms. Today the second call starts a new animator that runs until 450 ms, whereas afterwards it matches the target and the fade ends at 300 ms.

Tests should pin down the early request, with the strip light after the first insets and no dark frame in between. They should also cover a request that reaches a window before the bus has insets and is repeated once it has them, which must leave the strip placed. For the fade, a repeated request must not extend it, an opposite request must end on the opposite color, and a detach halfway must leave the target color. The signatures of `updateNavigationBarColor` and `updateNavigationBarInset` stay as they are, so callers have nothing to change. The opening comment of the file does need a correction, because it credits only `updateNavigationBarInset` with creating the strip.

@@ -1,15 +1,15 @@
 /*
  * Inflates a view binding as the content, forwards each window insets change to a shared bus and
  * keeps a coloured strip of its own behind the system navigation bar. The insets listener set in
- * onCreate drives updateNavigationBarInset, which creates the strip in the window's decor view on
- * first use and then sizes and places it. updateNavigationBarColor animates that strip between two
- * color resources.
+ * onCreate drives updateNavigationBarInset, which sizes and places the strip.
+ * updateNavigationBarColor fades the strip between two color resources. Whichever of the two runs
+ * first for a window creates the strip in its decor view.
  */
 package uk.co.elvorix.ui
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
-import android.graphics.drawable.ColorDrawable
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,53 +59,22 @@
     }
 
     fun updateNavigationBarColor(window: Window, isLight: Boolean) {
-        val existingView = window.decorView.findViewById<View>(navigationBarViewId)
-        // Without a strip, it builds one from the bus's last insets and calls itself again, which
-        // now finds it; if the bus holds no insets yet, nothing changes and the requested shade is
-        // not kept.
-        if (existingView == null) {
-            (windowInsetsBus.value as WindowInsetsCompat?)
-                ?.let { windowInsetsCompat ->
-                    updateNavigationBarInset(window, windowInsetsCompat)
-                    updateNavigationBarColor(window, isLight)
-                }
-
-            return
-        }
-
-        val currentColorDrawable = existingView.background
-        val currentColor =
-            if (currentColorDrawable is ColorDrawable) {
-                currentColorDrawable.color
-            } else {
-                navigationBarColor
-            }
-
+        // Set before the strip is looked up, so that a strip created below starts in this shade.
         navigationBarColor = if (isLight) {
             R.color.navigation_bar_color_light
         } else {
             R.color.navigation_bar_color
         }
 
-        val newColor = ContextCompat.getColor(this, navigationBarColor)
-        if (currentColor != navigationBarColor) {
-            window.decorView.findViewById<View>(navigationBarViewId)?.let { navigationBarView ->
-                val colorAnimation = ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    currentColor,
-                    newColor
-                ).apply {
-                    // Fades over 300 ms, painting each interpolated ARGB value onto the strip.
-                    duration = 300L
+        val navigationBarView = findOrCreateNavigationBarStrip(window)
+        // Without insets in the bus the strip keeps its zero size; the next insets or the next
+        // color request places it.
+        if (!navigationBarView.isPlaced) {
+            (windowInsetsBus.value as WindowInsetsCompat?)
+                ?.let { windowInsetsCompat -> updateNavigationBarInset(window, windowInsetsCompat) }
+        }
 
-                    addUpdateListener { animator ->
-                        navigationBarView.setBackgroundColor(animator.animatedValue as Int)
-                    }
-                }
-
-                colorAnimation.start()
-            }
-        }
+        navigationBarView.changeColor(ContextCompat.getColor(this, navigationBarColor))
     }
 
     fun updateNavigationBarInset(window: Window, windowInsets: WindowInsetsCompat) {
@@ -116,8 +85,7 @@
         // have no left inset; a bar on the left hides it.
         val isVisible = systemBarsIgnoringVisibility.left == 0
 
-        val navigationBarView = window.decorView.findViewById<View>(navigationBarViewId)
-            ?: createNavigationInsetPlaceHolderView(window)
+        val navigationBarView = findOrCreateNavigationBarStrip(window)
         // Example: a 48 px bottom bar has right 0, giving width MATCH_PARENT, height 48 and
         // gravity BOTTOM|END; a 48 px bar on the right gives width 48 and height MATCH_PARENT.
         navigationBarView.updateLayoutParams<FrameLayout.LayoutParams> {
@@ -134,20 +102,74 @@
             }
         }
         navigationBarView.setVisible(isVisible)
+        navigationBarView.isPlaced = true
     }
+
+    private fun findOrCreateNavigationBarStrip(window: Window): NavigationBarStrip =
+        window.decorView.findViewById<NavigationBarStrip>(navigationBarViewId)
+            ?: createNavigationInsetPlaceHolderView(window)
 
     /**
      * Gives the strip the fixed generated id that later lookups use, a high translationZ so it
      * draws above the content, and the current color. It is added at zero size for
      * updateNavigationBarInset to size, and the cast needs the decor view to be a FrameLayout.
      */
-    private fun createNavigationInsetPlaceHolderView(window: Window) = View(this)
-        .apply {
+    private fun createNavigationInsetPlaceHolderView(window: Window) =
+        NavigationBarStrip(this, ContextCompat.getColor(this, navigationBarColor)).apply {
             id = navigationBarViewId
             translationZ = 1000.0f
-            setBackgroundColor(ContextCompat.getColor(this@BaseActivity, navigationBarColor))
             (window.decorView as FrameLayout).addView(this, FrameLayout.LayoutParams(0, 0))
         }
+
+    /**
+     * The strip itself. It keeps the color it is heading for, so that a request is compared with
+     * the end of a running fade and not with the shade shown at that moment.
+     */
+    private class NavigationBarStrip(context: Context, color: Int) : View(context) {
+
+        // False while the strip still has the zero size it was added with.
+        var isPlaced = false
+
+        private var shownColor = color
+        private var targetColor = color
+        private var colorAnimation: ValueAnimator? = null
+
+        init {
+            setBackgroundColor(color)
+        }
+
+        fun changeColor(newColor: Int) {
+            if (newColor == targetColor) return
+
+            targetColor = newColor
+            colorAnimation?.cancel()
+            colorAnimation = null
+
+            // Before its first layout the strip has shown nothing that it could fade from.
+            if (!isLaidOut) {
+                showColor(newColor)
+                return
+            }
+
+            colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, newColor).apply {
+                // Fades over 300 ms, painting each interpolated ARGB value onto the strip.
+                duration = 300L
+                addUpdateListener { animator -> showColor(animator.animatedValue as Int) }
+                start()
+            }
+        }
+
+        // Jumps to the end of a running fade, so the strip never rests on a shade in between.
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            colorAnimation?.end()
+        }
+
+        private fun showColor(color: Int) {
+            shownColor = color
+            setBackgroundColor(color)
+        }
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
